When the email check in the enrollment form fails, the messages shown to the user are vague and uneven. A missing internet connection, a slow reply, a busy service and a server fault all read "Something went wrong, Try again". The not-found text never repeats the email that was checked, so a typing mistake is easy to miss, and it sends people to "the administrator" while the inactive-account text says "contact us".

Please reword all the email check failure texts so that each names the cause and a sensible next step. Callbacks and status codes must stay as they are.

The failure handling in verifyMember has two halves. When the error is a Retrofit HttpException, the status code selects a callback and a message. Every other Throwable goes to serviceError with a single text and the code 500. The selection of callbacks is sound, and the weakness is in what the user gets to read.

The clearest problem is the text "Something went wrong, Try again". It covers every HTTP code other than 404, 412 and 403, and also every failure that never produced an HTTP response. A phone without a connection and a server that answers 503 therefore lead to the same sentence. The first user should check the connection, while the second can only wait. The sentence also joins two statements with a comma and capitalises "Try" in the middle.

The 404 text has a different gap. It says that no account was found "with this email" and then tells the user to contact the administrator. The most common harmless cause is probably a typing mistake, which the user can correct alone. The query value is available at that point and is already passed to memberNotFound, so the message can repeat it. The 403 text says "contact us" for what looks like the same kind of help, so I use "contact us for assistance" in both.

The 412 text already names the address that received the verification email, and that is worth keeping. It is less helpful about the next step, because "Please verify your email to continue" does not say that the user has to come back and try again, or what to do when nothing arrives. The new text covers both. I write "follow the instructions in it" rather than mentioning a link, because I do not know what that email contains.

I put the wording into small private functions directly after verifyMember. The texts grow to several sentences, and as inline arguments they would sit more than fifty columns deep inside nested calls. With the functions, the observer still shows which callback belongs to which code, and the sentences can be read and compared next to each other. Each function returns a plain String, so every ApiServiceException is still built where its status code is chosen.

Android string resources would be the usual home for user-facing text, and they would allow translation. The view model has no Context in its constructor, though, and ApiServiceException is given finished text here. Moving to resources would change what the view receives and would reach into other files. That is a larger step than better wording needs, and having the sentences together should make it easier later.

The general failures share one function, serviceErrorMessage, which takes the Throwable. Both the remaining HTTP codes and the non-HTTP branch call it, so the fallback sentence exists only once. It gives 429 its own text, because trying again at once is poor advice when a service is limiting requests. Codes from 500 to 599 get a text saying that the service is not available at the moment. Any other code, for example 400, falls through to "Something went wrong. Please try again."

For failures without a response I test for UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException would be shorter, but it is too broad. A malformed response body can also surface as an IOException, and a user should not be told to check the connection because the server sent bad JSON. The three specific types from java.net have clear meanings, and anything else keeps the general sentence.

UnknownHostException and ConnectException share one text, since from the user's side both mean that the service could not be reached. A ConnectException can also occur while the phone is online, for instance when the server refuses the connection. The text therefore states first that the service could not be reached, and only then suggests checking the connection. It does not claim that the user is offline. A timeout has its own sentence, because waiting a moment is often enough there.

Take a 503 response as an example. Under the present lines it reaches the else branch, and serviceError receives "Something went wrong, Try again" with the code 503. Under the new lines the callback and the code are the same, but the text becomes "Our service is not available at the moment. Please try again in a few minutes." A 400 response also still arrives with its own code, and its text changes only in punctuation and politeness.

Now take an UnknownHostException, which is typical for a device without a network. Today it is not an HttpException, so serviceError receives the generic sentence with the code 500. Afterwards serviceError still receives 500, but the message says that the service could not be reached and asks the user to check the internet connection. I keep 500 for all of these failures on purpose, because the view may branch on the code, and the need here concerns wording only.

EnrollFormActivity hands the email to verifyMember as the query, so repeating query in a message shows the user the address that was really checked. The value goes into the sentence unchanged, and a stray character in it becomes noticeable, which helps. The method signature and the callback arguments stay the same, so that call needs no adjustment. What still has to be checked is that the view has room for the longer 412 text and that nothing compares the old message strings.

Two comments have to follow the change. The one above the status code check speaks of a fixed user-facing message, which is no longer accurate once the text contains the email or depends on the failure. The one in the non-HTTP branch promises the generic message with code 500, and only the code part remains true. I also add a sentence to the description at the top, so that a reader knows the texts for a failed email check are worded in this class.

A test can use a repository that returns Single.error and a recording view. It should pin down that 404, 412 and 403 reach the same callbacks as before with their codes, and that each of these messages contains the queried email. It should also cover 429, both ends of the 500 to 599 range and 400, followed by each of the three network exceptions and one unrelated exception. In the last four cases serviceError must receive the code 500, and only the unrelated exception may produce the general sentence.

@@ -2,9 +2,10 @@
  * Drives the network steps of the enrollment form: it reads the locally stored app config, checks
  * whether an email belongs to a member, and submits an enrollment either as an existing member or
  * as a guest. Config results and config errors go out through LiveData. Verification and
- * enrollment outcomes are pushed straight to the EnrollFormView callbacks held in view. Each
- * subscription is tied to compositeDisposable from BaseViewModel, either added directly or handed
- * to SingleCallbackWrapper.
+ * enrollment outcomes are pushed straight to the EnrollFormView callbacks held in view. The texts
+ * for a failed email check are worded in this class, so that each one names the cause and a next
+ * step for the user. Each subscription is tied to compositeDisposable from BaseViewModel, either
+ * added directly or handed to SingleCallbackWrapper.
  */
 package com.fenroro.loyalty.ui.join.form
 
@@ -27,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EnrollFormVM(
         var view: EnrollFormView,
@@ -73,15 +78,16 @@
 
                     override fun onError(e: Throwable) {
                         // Only a Retrofit HttpException carries a status code. Each code picks a
-                        // callback and a fixed user-facing message; for example, a 404 leads to
-                        // memberNotFound, with the queried email passed back.
+                        // callback; for example, a 404 leads to memberNotFound, with the queried
+                        // email passed back. The user-facing messages are worded in the private
+                        // functions that follow verifyMember.
                         if (e is HttpException) {
                             when (e.code()) {
                                 404 -> {
                                     view.memberNotFound(
                                             query,
                                             ApiServiceException(
-                                                    "We couldn't find an account with this email. Please contact the administrator",
+                                                    accountNotFoundMessage(query),
                                                     e.code()
                                             )
                                     )
@@ -89,7 +95,7 @@
                                 412 -> {
                                     view.memberEmailNotVerified(
                                             ApiServiceException(
-                                                    "There is an account with this email. A verification email has been sent to $query. Please verify your email to continue.",
+                                                    emailNotVerifiedMessage(query),
                                                     e.code()
                                             )
                                     )
@@ -99,15 +105,17 @@
                                 403 -> {
                                     view.memberEmailNotVerified(
                                             ApiServiceException(
-                                                    "There is an inactive account with this email. Either use a different email or contact us for assistance",
-                                                    e.code()
-                                            )
-                                    )
-                                }
+                                                    accountInactiveMessage(query),
+                                                    e.code()
+                                            )
+                                    )
+                                }
+                                // Every other code is a service error; the message depends on
+                                // whether waiting is likely to help.
                                 else -> {
                                     view.serviceError(
                                             ApiServiceException(
-                                                    "Something went wrong, Try again",
+                                                    serviceErrorMessage(e),
                                                     e.code()
                                             )
                                     )
@@ -115,10 +123,11 @@
                             }
                         } else {
                             // Any failure that is not an HTTP error is reported as a service error
-                            // with the generic message and code 500.
+                            // with code 500. The message tells connection problems and timeouts
+                            // apart from the rest.
                             view.serviceError(
                                     ApiServiceException(
-                                            "Something went wrong, Try again",
+                                            serviceErrorMessage(e),
                                             500
                                     )
                             )
@@ -126,6 +135,63 @@
                     }
 
                 })
+    }
+
+    /**
+     * Repeats the email that was checked, because a typing mistake is the one cause the user can
+     * correct alone. Contacting us comes second.
+     */
+    private fun accountNotFoundMessage(email: String): String {
+        return "We couldn't find an account for $email. " +
+                "Please check the email for typing mistakes, or contact us for assistance."
+    }
+
+    /**
+     * Says that the account exists, where the verification email went, and what to do when it does
+     * not show up.
+     */
+    private fun emailNotVerifiedMessage(email: String): String {
+        return "There is an account with this email, but the email is not verified yet. " +
+                "We have sent a verification email to $email. " +
+                "Please follow the instructions in it, then try again here. " +
+                "If it does not arrive, check your spam folder."
+    }
+
+    /**
+     * Names the inactive account and offers the same contact as accountNotFoundMessage.
+     */
+    private fun accountInactiveMessage(email: String): String {
+        return "The account for $email is inactive. " +
+                "Please use a different email, or contact us for assistance."
+    }
+
+    /**
+     * Words the failures that say nothing about the account itself. Only causes that call for a
+     * different next step get their own text; everything else shares the general one.
+     */
+    private fun serviceErrorMessage(e: Throwable): String {
+        return when {
+            // Trying again at once would probably be refused too, so the text asks for a pause.
+            e is HttpException && e.code() == 429 -> {
+                "There have been too many attempts. " +
+                        "Please wait a few minutes, then try again."
+            }
+            e is HttpException && e.code() in 500..599 -> {
+                "Our service is not available at the moment. " +
+                        "Please try again in a few minutes."
+            }
+            // The server may also refuse the connection while the device is online, so the text
+            // does not claim that the user is offline.
+            e is UnknownHostException || e is ConnectException -> {
+                "We couldn't reach our service. " +
+                        "Please check your internet connection, then try again."
+            }
+            e is SocketTimeoutException -> {
+                "Our service took too long to answer. " +
+                        "Please wait a moment, then try again."
+            }
+            else -> "Something went wrong. Please try again."
+        }
     }
 
     /**
